The pin and colour tests each try one action on a fresh note, so several realistic paths go unchecked. Nothing shows that a pin set by tapping survives reopening the note. Nothing shows that a repeated pin or colour tap updates the row without also inserting a second one. Nothing covers pinning an unsaved note and then picking a colour. Today that last case could create two rows, or lose the typed title, and every test would still pass. I want coverage of these paths so that regressions in how the note's id is remembered between actions are caught.

The pin test starts a blank note, opens the panel and taps the pin. It then checks that row 1 has pin "1", the selected icon and a hidden panel. A second round flips the row back to "0" and the white icon. The swatch test taps red and then blue, checking codes "3" and "8" and the background. Only the swatch test reopens row 1 in a fresh activity, to show the colour is read back from the stored code. The pin test never reopens, so the selected icon it checks is only the one the live activity painted after the tap.

The larger gap is that each test begins with `start(null)` and performs one kind of action. The pin handler must insert the unsaved note and remember its new id. A later swatch tap on the same activity must reuse that id. No test asks for both. Suppose the swatch handler does not see the id that the pin handler set. It would insert a second row with colour "3" and pin "0", and every current assertion would still hold, because no test mixes the two actions. Under the new case that same behaviour fails. Row 1 keeps colour "1" against the expected "3", and `column(2, "title")` returns a title instead of null.

For the repeated taps in the existing tests, the checks on row 1 already catch a lost update. They would not catch an update that also inserts a spare row. An absent row 2 after the second pin round and after the blue swatch closes that gap cheaply. The header comment already names row 2 as the sign of a duplicate insert, and the save and recreate tests use the same idiom, so the new checks follow the file's convention.

For reopening, I want a small helper that opens a stored row in a fresh activity. It has to go through `start`, so that the activity lands in `started` and `stopSchedules` shuts its scheduler down. The swatch test's `start(1L).get()` becomes a call to this helper. The pin test uses it right after the first round, while the row holds "1". Reopening only at the end would be a weak check, because the row then holds "0" and the white icon is probably what any plain note shows anyway. Leaving the extra activity resumed while the first one keeps tapping goes beyond what the swatch test already does, since that test reopens only at the end. That second activity is never paused, so it writes nothing that would disturb the later row 1 checks.

The new test types the title "Both", opens the panel, taps the pin and then taps red. It expects row 1 to hold title "Both", pin "1" and colour "3", with no row 2. A fresh activity on row 1 should then show "Both", the selected pin icon and the red background. I place it at the end of the file so the existing cases keep their order.

The title check rests on an assumption. I expect the pin tap to insert the whole draft, title included, since the toolbar save writes the typed title and the pin's first insert probably goes through the same save path. That still has to be checked against NoteEdit. If pinning stored only the pin, the test would expose it, and that would be a real defect for a user who pins before saving.

I considered a broader helper that compares every column of a row at once. Only these few cases need it, and the per-column `column` reads say exactly which value went wrong. A third swatch would add little, and the red and blue resource ids are the only ones whose codes the file states. So the codes stay "3" and "8".

Nothing existing is loosened. Every current assertion stays, and the swatch reopen asserts the same blue colour through the helper. The new test relies on the empty-table convention, as the other new-note tests do, so the first insert is row 1. Extra activities are cleaned up through `started`.

@@ -107,6 +107,11 @@
         return shadowOf(activity.findViewById(R.id.txt_pin).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens a stored row in a fresh activity, recorded in started like any other launch. */
+    private NoteEdit reopen(long id) {
+        return start(id).get();
+    }
+
     private String column(long id, String name) {
         Cursor note = db.fetchNote(id);
         try {
@@ -215,11 +220,15 @@
         assertEquals("1", column(1, "pin"));
         assertEquals(R.drawable.ic_pin_select, pinIcon(activity));
         assertEquals(View.GONE, panel.getVisibility());
-
-        // A second round flips the same row back to "0" and the white icon.
+        // A fresh activity on row 1 shows that the stored pin is read back as the selected icon.
+        assertEquals(R.drawable.ic_pin_select, pinIcon(reopen(1)));
+
+        // A second round flips the same row back to "0" and the white icon, updating row 1
+        // rather than inserting a row 2.
         tap(activity, R.id.txt_menu_add);
         tap(activity, R.id.txt_pin);
         assertEquals("0", column(1, "pin"));
+        assertEquals(null, column(2, "pin"));
         assertEquals(R.drawable.ic_pin_white, pinIcon(activity));
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -235,10 +244,12 @@
 
         tap(activity, R.id.txt_color_blue);
         assertEquals("8", column(1, "color"));
+        // The second swatch updates row 1 and inserts nothing.
+        assertEquals(null, column(2, "color"));
         assertEquals(color(R.color.txt_color_blue), background(activity));
 
         // A fresh activity on row 1 shows that the colour is read back from the stored code.
-        assertEquals(color(R.color.txt_color_blue), background(start(1L).get()));
+        assertEquals(color(R.color.txt_color_blue), background(reopen(1)));
     }
 
     @Test
@@ -380,4 +391,26 @@
         assertTrue(body.getLineCount() > 400 / body.getLineHeight());
         assertEquals(body.getLineCount(), lines[0]);
     }
+
+    @Test
+    public void pinThenSwatchShareOneRowAndKeepTypedTitle() {
+        NoteEdit activity = start(null).get();
+        type(activity, R.id.title, "Both");
+
+        // The pin tap inserts the unsaved note as row 1. The swatch tap that follows must update
+        // that same row, so title, pin and colour land together and no row 2 appears.
+        tap(activity, R.id.txt_menu_add);
+        tap(activity, R.id.txt_pin);
+        tap(activity, R.id.txt_color_red);
+        assertEquals("Both", column(1, "title"));
+        assertEquals("1", column(1, "pin"));
+        assertEquals("3", column(1, "color"));
+        assertEquals(null, column(2, "title"));
+
+        // A fresh activity on row 1 shows all three read back together.
+        NoteEdit reopened = reopen(1);
+        assertEquals("Both", text(reopened, R.id.title));
+        assertEquals(R.drawable.ic_pin_select, pinIcon(reopened));
+        assertEquals(color(R.color.txt_color_red), background(reopened));
+    }
 }
